A day's plan entry keeps using the very list a caller hands to setCourse_list, so clearing or refilling that list afterwards silently changes the day's courses. An entry should keep the courses it was given, whatever the caller later does with its own list.

setCourse_list assigns its argument straight to the field, so the entry and its caller share one mutable list. Any later add, clear or sort on the caller's side rewrites the entry without going through it. Suppose a caller fills a working list with courses A and B, sets it on the entry for day 1, then clears it, adds C and sets it on the entry for day 2. Under the present assignment both entries return a list holding only C. With a copy taken in the setter, day 1 still returns A and B and day 2 returns C.

I take the copy in the setter because that is where the sharing starts. Handing out a copy from getCourse_list would not help, since the field would still point at the caller's list. Wrapping the argument as unmodifiable fails for the same reason: it only blocks writes through the wrapper. The getter keeps returning the stored list itself, so HomePracticeMembershipProgramAdapter, which reads item.course_list, gets a List as before.

Null needs its own branch, because the ArrayList copy constructor throws on null while the present setter accepts it. I keep null as null and do not turn it into an empty list, as the two probably mean different things when entries are compared. The copy is shallow: the course objects stay shared, so changing a title on one still shows through the entry. That is enough for this problem, and the setter's comment should say so.

One difference is visible to callers: code that sets a list first and fills it afterwards through its own reference no longer reaches the entry. Whether anything relies on that still has to be checked; filling before setting works as it does now. If the entries come from a JSON mapper that writes fields directly, that path is probably untouched. A test should pin that clearing the source list leaves the entry's courses and their order intact, and that setting null still returns null.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanCourseEntity {
@@ -61,8 +62,18 @@
         return course_list;
     }
 
+    /**
+     * Stores a copy of the given list, so a caller that later clears, refills or reorders its own
+     * list does not alter this entry. Fill the list before passing it in; later additions to it
+     * are not seen here. The copy is shallow: the CourseListEntity items themselves stay shared.
+     */
     public void setCourse_list(List<CourseListEntity> course_list) {
-        this.course_list = course_list;
+        if (course_list == null) {
+            // Null stays null: equals and hashCode tell it apart from an empty list.
+            this.course_list = null;
+        } else {
+            this.course_list = new ArrayList<>(course_list);
+        }
     }
 
     /**
